The MORC problem transform stamps every problem with a coverage period of 2013-01-01 to 2013-12-31, written as string literals deep inside the row loop. Files for any other year therefore load with wrong start and end dates, and the only fix today is to edit the loop. The period should be something a caller can choose when building the transform: either a whole calendar year or an explicit start and end date. Bad periods should be rejected at once with a clear message. The existing no-argument construction must keep producing exactly the 2013 dates.

Today the transform builds one problem for every flagged column from 43 to 150 in each row. Each problem gets start and end dates that come from two calls inside the row loop, `ParserUtils.parseDateTime("2013-01-01")` and `ParserUtils.parseDateTime("2013-12-31")`. Nothing outside the loop can influence them. The dates are the only per-file fact in the transform that is clearly tied to a reporting period, and they are locked to a single year.

A file for 2014 would still be written with 2013 dates. No error would appear. The rows would look perfectly valid downstream and simply be wrong. That is the gap I want to close: the period should be an option chosen by whoever builds the transform.

The object is created in the factory with a plain `new MORCTransform()`. That call has to keep working and keep giving today's dates. So the no-argument constructor becomes explicit and delegates to the general one with the 2013 values. I keep those values as two named static strings, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`, so the default is visible in one place instead of buried in the loop.

The general constructor takes a start and an end date as strings. I use strings because the loop already parses strings through `ParserUtils.parseDateTime`. Going through the same parser keeps whatever date handling it applies, such as zone and format, identical to what the problems carry now.

I also add a constructor that takes a calendar year. MORC files are normally one year's worth, and asking callers to spell out January 1 and December 31 every time invites typos such as a 12-30 end. The year constructor formats the two boundaries with `%04d` and hands them to the string constructor. So 2014 becomes "2014-01-01" and "2014-12-31". The year must have four digits, checked by a small static helper called inside the `this(...)` call. A value like 99 would otherwise turn into "0099-01-01", which is almost certainly a mistake rather than a real period.

I considered reading the period from `BaseObjectSource`, which already carries per-source settings such as the key, the lines to skip and the edit type. That would mean inventing a getter on a class this transform only consumes, so a constructor option is the contained choice. I also considered deriving the year from the coding system name "HCC2014PYInitial". I rejected that. The coding system string is written into every code and probably matters to whatever reads the output, so I leave it untouched. Its relation to the service year is not something this code states.

Parsing moves into the constructor, into fields `startDate` and `endDate` typed as Joda `DateTime`. Joda's `DateTime` is immutable, so handing the same instance to every problem is safe. The loop then stops parsing two literals for every row. The comment that currently says the dates are "parsed once per row rather than once per column" becomes false, so it is rewritten to say the dates come from the period chosen at construction. The file's header comment also gains a sentence about the coverage period and its 2013 default.

Validation lives in a static `parseBoundary` helper. It takes the value and a word naming which boundary it is. A blank value, checked with the commons-lang `StringUtils.isBlank` the file already imports the class for, throws an `IllegalArgumentException` naming the boundary. The parse call is wrapped in a catch of `Exception`. Today that call sits inside a catch-all row handler, so I cannot rely on it throwing only unchecked exceptions, and the wrap keeps the constructor compiling whatever it declares. Any failure is rethrown as `IllegalArgumentException` with the original as cause. If the parser returns null instead of throwing, that is rejected too, since a null date would otherwise flow silently into every problem.

After both boundaries are parsed, the constructor rejects an end date before the start date. Equal dates are allowed, giving a one-day period, which is odd but not invalid. That check uses `isBefore`, which is strict.

Moving the parse earlier changes when a bad date surfaces. With the literals in the loop, a parse failure would have been caught by the per-row handler, so every row would be logged and dropped and the output would contain only a header. With the parse in the constructor, a bad period fails the construction itself. That is the behaviour I want: the caller gets one clear error instead of an empty load. For the default constructor this is moot, because those literals already parse fine, or no MORC problem would ever be written today.

I keep the two `DateTime` fields private and final and add no getters. A getter named after the start date could plausibly collide with something on `ProblemTransform`, which I would still have to check. Nothing in this change needs to read the period back out.

Here are two examples. Built with `new MORCTransform()`, a row whose column 43 holds "1" and columns 44 to 150 hold "0" produces one problem with code and name "1", start 2013-01-01 and end 2013-12-31. That is exactly what the present lines produce. Built with `new MORCTransform(2014)`, the same row produces the same single problem with start 2014-01-01 and end 2014-12-31; before, there was no way to get those dates at all. `new MORCTransform("2014-07-01", "2014-06-30")` throws `IllegalArgumentException` saying the end date is before the start date, and `new MORCTransform(99)` throws saying the year must have four digits.

Everything else in the output stays as it is: the header row, the twelve-value layout from `formatToSpecification`, the codes from the static map, the "0" skip rule, the original ID layout, the temporary file handling and the rethrow of read failures after the writer closes. The static map is still shared by all instances, and the period is per instance, so two transforms for different years can coexist.

A test should pin down four things. The no-argument transform still writes 2013-01-01 and 2013-12-31 on every problem. The year constructor writes the matching January 1 and December 31. A reversed or blank period is rejected at construction rather than yielding a header-only file. A year outside four digits is refused.

@@ -1,7 +1,9 @@
 /*
  * Turns one decrypted CSV input into the common problem CSV. Each row becomes a patient whose ID
  * comes from column 6. Each of columns 43 to 150 that does not hold "0" becomes one active
- * problem, coded through the static column map. Rows are read with EncryptionUtils and opencsv,
+ * problem, coded through the static column map and dated with the coverage period chosen when
+ * the transform is built (calendar 2013 unless another period is given). Rows are read with
+ * EncryptionUtils and opencsv,
  * shaped by the inherited formatToSpecification, and written to a temporary file made by tempFile.
  * When reading ends, the source object's path is pointed at that file, and an I/O failure during
  * reading is rethrown only after the writer is closed.
@@ -158,6 +160,73 @@
 		map.put("150","SEPSIS_PRESSURE_ULCER");
 	}
 	
+	/**
+	 * Coverage period used when none is given, kept so that callers building the transform
+	 * without arguments get the same dates as before.
+	 */
+	static final String DEFAULT_START_DATE = "2013-01-01";
+	static final String DEFAULT_END_DATE = "2013-12-31";
+	
+	/**
+	 * First and last day of the coverage period written on every problem. Both are parsed
+	 * once, when the transform is built, and shared by all rows and columns.
+	 */
+	private final DateTime startDate;
+	private final DateTime endDate;
+	
+	/**
+	 * Builds a transform for the default coverage period, 2013-01-01 to 2013-12-31.
+	 */
+	public MORCTransform()
+	{
+		this(DEFAULT_START_DATE, DEFAULT_END_DATE);
+	}
+	
+	/**
+	 * Builds a transform whose problems cover one calendar year, from January 1 to
+	 * December 31 of the given four-digit year.
+	 */
+	public MORCTransform(int year)
+	{
+		this(String.format("%04d-01-01", checkYear(year)), String.format("%04d-12-31", checkYear(year)));
+	}
+	
+	/**
+	 * Builds a transform whose problems start on startDate and end on endDate. Both are
+	 * parsed the same way the input dates are; a blank or unparseable value, or an end
+	 * before the start, is rejected with an IllegalArgumentException.
+	 */
+	public MORCTransform(String startDate, String endDate)
+	{
+		this.startDate = parseBoundary(startDate, "start");
+		this.endDate = parseBoundary(endDate, "end");
+		if (this.endDate.isBefore(this.startDate))
+			throw new IllegalArgumentException("Coverage end date " + endDate + " is before start date " + startDate);
+	}
+	
+	private static int checkYear(int year)
+	{
+		if (year < 1000 || year > 9999)
+			throw new IllegalArgumentException("Coverage year must have four digits: " + year);
+		return year;
+	}
+	
+	private static DateTime parseBoundary(String value, String which)
+	{
+		if (StringUtils.isBlank(value))
+			throw new IllegalArgumentException("Coverage " + which + " date is missing");
+		DateTime parsed;
+		try {
+			parsed = ParserUtils.parseDateTime(value);
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException("Coverage " + which + " date cannot be parsed: " + value, e);
+		}
+		if (parsed == null)
+			throw new IllegalArgumentException("Coverage " + which + " date cannot be parsed: " + value);
+		return parsed;
+	}
+	
 	@Override
 	public void writeSpecification(BaseObjectSource base, String workingDir) {
 		
@@ -206,10 +275,8 @@
 					
 					patient.setPrimaryExternalID(ParserUtils.parseExternalID(spl[6], base.getDefaultAuthority()));
 				
-					// Every problem gets the same fixed start and end dates, parsed once per row
-					// rather than once per column.
-					DateTime start = ParserUtils.parseDateTime("2013-01-01");
-					DateTime end = ParserUtils.parseDateTime("2013-12-31");
+					// Every problem gets the coverage period chosen when the transform was
+					// built; those dates were parsed once then, not per row or per column.
 					
 					// columns 43..150 hold the flags that map to HCC codes
 					for (int i=43;i<151;i++)
@@ -239,8 +306,8 @@
 							problem.setProblemName("N/A");
 							problem.setResolutionStatus(ResolutionStatus.ACTIVE);				
 
-							problem.setStartDate(start);
-							problem.setEndDate(end);
+							problem.setStartDate(startDate);
+							problem.setEndDate(endDate);
 					
 							ClinicalCode code = new ClinicalCode();
 							code.setCodingSystem("HCC2014PYInitial");
